The wither fence gate counts as flammable but never helps fire spread. Fire can burn the gate away, yet it never jumps from the gate into the air around it. Wooden builds made with this gate resist spreading fire in a way ordinary wooden blocks do not. It should burn and spread like a normal wooden gate.

For fire, CustomBlock overrides only getFlammability and returns 5 for every face. Forge's fire logic asks a block for two separate numbers. The flammability decides how likely fire is to consume the block. The fire spread speed decides how strongly the block encourages new fire in the empty spaces next to it. This class never overrides getFireSpreadSpeed, so the default is used. That default probably looks the block up in the fire block's own table, and a modded gate is not registered there, so the answer is 0. The result is half-flammable: getFlammability > 0 makes it count as something fire can sit on and burn, but a burning gate adds nothing to the odds of fire appearing in neighbouring air. Fire spreads across a run of these gates only by slowly replacing burnt gates, not through the normal spread.

I could register the block with the fire block's flammability table at setup instead. But this class already states its fire behaviour through a per-state override. A matching getFireSpreadSpeed override keeps both numbers side by side, needs no setup hook, and needs no new import, because BlockState, IBlockReader, BlockPos and Direction are already imported. I return 5 for every face, the same scale as the existing flammability, so the gate stays a slow-burning block rather than a fast kindling one. getFlammability keeps returning 5. The existing check that expects 5 from the fence, gate and button still holds.

Today getFireSpreadSpeed on the gate's default state, with any face, probably gives 0. Afterwards it gives 5 for NORTH, UP or any other face, and getFlammability still gives 5. The header comment lists what this subclass adds and mentions only "a flammability of 5". It has to name the spread speed as well, or it becomes false. A test should assert that getFireSpreadSpeed is greater than 0 for the gate, including on a state with the facing set to NORTH, and that getFlammability is unchanged.

The javadoc says the value matches the fence and button of the same set. Those siblings probably lack a spread speed too, which still has to be checked, but they are separate classes and I leave them alone here.

@@ -2,8 +2,8 @@
  * Declares a fence gate block and its BlockItem, putting the item in ItemGroup.field_78028_d
  * instead of the mod tab. Opening, closing and facing come from FenceGateBlock. This subclass adds
  * only properties, the registry name, a self-drop fallback when the loot system returns nothing,
- * and a flammability of 5. The item supplier reads the @ObjectHolder field, so it must run after
- * the block is registered.
+ * a flammability of 5 and a fire spread speed of 5. The item supplier reads the @ObjectHolder
+ * field, so it must run after the block is registered.
  */
 package net.mcreator.ultimatestuff.block;
 
@@ -68,5 +68,13 @@
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 5;
 		}
+
+		/**
+		 * Returns 5 for every face. Without this the default lookup finds nothing for this block and
+		 * gives 0, so fire can burn the gate but never spreads from it into the surrounding air.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
 	}
 }
